A title in the list card that has no poster, or whose poster fails to load, leaves an empty gap at the start of its row. The gap looks the same as a poster that is still loading, and a list with several such titles looks broken and is hard to scan. Each row should always have a visible poster area, and when no image can be shown it should carry the initials of the title. Posters that do load should keep their present size and crop, and screen readers should not hear the initials as well as the title.

ItemRow hands item.posterUrl straight to AsyncImage with a null content description, a width of 56 dp and an aspect ratio of 2 to 3. The call passes no placeholder, no error painter and no callback, so the row never learns whether the image arrived. The modifier still reserves the space, which means a missing poster shows up as a blank rectangle 56 dp wide and 84 dp high, with the title starting after it.

Three situations therefore look identical at present: the image is on its way, the request has failed, and there was never an address to request. The first one passes, but the other two stay as they are for as long as the row is on screen. I want a surface that is always there, so the layout reads as deliberate, and something on it that belongs to the title once I know no picture is coming.

The smallest option would be to pass a painter for the error and fallback cases of AsyncImage. That gives every affected row the same picture, which does little for someone scanning a list, and it needs a drawable I would have to add elsewhere. Initials come from item.title, which the row already has, and they differ from row to row. They are text, though, so a composable suits them better than a painter.

So I move the poster into its own private composable, ItemPoster, and ItemRow passes it the same width and aspect ratio modifier it uses now. Inside is a Box with a tinted background. It holds either the AsyncImage, filling the box and still cropped, or the initials. ItemRow keeps its signature and its text column, so nothing changes for whoever calls it.

The choice between the two rests on one piece of state, failed, set from the onError callback of AsyncImage. I check for a null or blank address first, so such a title shows its initials at once without making a request that cannot succeed. While a real request is running only the tint is visible. Showing initials during loading as well would make letters flash up and vanish in every row on a slow connection, which is worse than a calm tile.

The state is remembered with the poster address as its key. If a row is reused for an item with another address, or the same item gets a new one, failed goes back to false and the new image gets its own attempt. Without that key one failure would hide every later poster in that slot. After a failure the image leaves the composition, so there is no retry while the row stays put; a row that is disposed and composed again starts fresh. I think that is acceptable for a thumbnail, and a retry control this small would crowd the row.

For the letters I split the title on spaces, take the first letter or digit of each word, keep at most two and put them in upper case. Looking for a letter or digit, and not simply the first character, matters for titles that open with a bracket or a quotation mark. A word without any, such as a lone dash, is skipped. If nothing usable remains, the result is empty and the tile stays plain, which is still better than a gap.

Take an item titled "Blade Runner" whose posterUrl is null. Under the present lines AsyncImage receives null and the row begins with a blank 56 by 84 dp area. Under the new ones the address check holds, no image is requested, and the tile shows "BR". With "(500) Days of Summer" and an address that fails to load, the present row ends up equally blank, while the new one shows the plain tile first and then "5D" once onError fires.

On colour, I use secondaryContainer with onSecondaryContainer for the text. The surface variant pair is the more obvious neutral choice, but a Material card probably uses a very similar tone for its own container, and the tile could then all but disappear into it. The chosen pair is designed to be used together, so contrast should follow the theme in both light and dark. One visible side effect is that a poster with transparent areas now shows the tint through them; posters are normally opaque, so I accept that.

Accessibility needs care because the initials are real text. Left alone, a screen reader would announce "BR" and then the full title right beside it. I clear the semantics of that text, which matches the null description the image has today: the poster area stays decorative and the title remains the thing that is read out. The style is titleMedium on a single line, and two letters should fit in 56 dp even with an enlarged font.

A test should pin down the initials first, since that is plain string work: two words, a single word, a leading bracket, a title with only punctuation, and more than two words. A Compose test can then check that a null address leads to the initials without an image, that a failed load switches to them, and that a changed address after a failure brings the image back. It should also confirm that the initials stay out of the semantics tree, so any check on them has to look at pixels or at the string function.

@@ -2,9 +2,12 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.beldanex.android.R
@@ -31,11 +39,11 @@
     MaterialCard(onClick = { onClick.invoke() }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) { content() }
 }
 
-/** A title in a list card: poster, title, subtitle (the type), and a remove button. */
+/** A title in a list card: poster (or the title's initials), title, subtitle (the type), and a remove button. */
 @Composable
 fun ItemRow(item: ContentItem, onRemove: OneArgFunction) {
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(item.posterUrl, null, Modifier.width(56.dp).aspectRatio(2f / 3f), contentScale = ContentScale.Crop)
+        ItemPoster(item, Modifier.width(56.dp).aspectRatio(2f / 3f))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(item.title, style = MaterialTheme.typography.titleSmall)
             item.type?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -43,6 +51,50 @@
         IconButton(onClick = { onRemove.invoke(item) }) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
     }
 }
+
+/** A title's poster on a tinted tile; the title's initials stand in when there is no image to show. */
+@Composable
+private fun ItemPoster(item: ContentItem, modifier: Modifier) {
+    val posterUrl = item.posterUrl
+    // Keyed by the address, so that a new poster gets its own attempt after a failed one.
+    var failed by remember(posterUrl) { mutableStateOf(false) }
+    Box(modifier.background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
+        if (posterUrl.isNullOrBlank() || failed) {
+            PosterInitials(item.title)
+        } else {
+            AsyncImage(
+                posterUrl,
+                null,
+                Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The initials on a poster tile, hidden from screen readers because the row reads out the full title. */
+@Composable
+private fun PosterInitials(title: String) {
+    val initials = remember(title) { posterInitialsOf(title) }
+    Text(
+        initials,
+        Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** How many words of a title give a letter to its poster tile. */
+private const val POSTER_INITIALS_COUNT = 2
+
+/** The first letter or digit of the title's first words, in upper case; empty if the title has none. */
+private fun posterInitialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(POSTER_INITIALS_COUNT)
+        .joinToString("") { it.uppercase() }
 
 /** A device row's button content (sign that device out), as BoundComposable case 0 reads it. */
 @JvmField
